When the result screen is recreated, for example after a configuration change or process death, it goes back to the amounts it was launched with and drops any reward the user has since earned. It should keep showing the amounts that were last on screen.

In onCreate the screen always calls showCoinUI(coinAmount, redPkgNum), and redPkgNum at least is read from the launching intent; coinAmount probably is too. When a reward arrives, doAfterGetReward calls showCoinUI with result.coinAmount and result.redPkgNum, but nothing here writes those values to the instance state. The system hands the same intent to a recreated activity, so onCreate shows the launch amounts again. Suppose the screen opens with 500 coins and a reward then shows 1200. After a recreation the present code shows 500, which looks as if the reward was lost.

I want to save what is displayed and prefer it over the launch amounts in onCreate. Both paths go through showCoinUI, so that is the right place to remember the two numbers, in mShownCoinAmount and mShownRedPkgNum. Saving only the last reward result would be weaker: after one restore there would be no new result to save, so a second recreation would fall back to the launch amounts. Writing the reward back into the intent is also unattractive, because it blurs the launch arguments with screen state, and such a change is not reliably kept after process death.

With the same example, onSaveInstanceState stores 1200, and the next onCreate passes 1200 to showCoinUI. That call remembers 1200 again, so further recreations keep it. On a first launch savedInstanceState is null, and the 500 from the launch is used as before. A stored 0 is a real value and is restored as 0, because the fallback applies only when there is no saved bundle. The choice between coin and red packet display still depends on FeatureFlags.canShowReward() and the coin amount, and showCoinUI still posts its RewardEvent on every call.

A test should launch with one pair of amounts, deliver a reward with another pair, recreate the activity twice and expect the reward amounts both times. It should also check that a fresh launch shows the intent amounts. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death is a case either way.

@@ -41,11 +41,17 @@
         intent?.getLongExtra(StringDecoder.decode(""), 0) ?: 0
     }
 
+    private var mShownCoinAmount: Long = 0L
+    private var mShownRedPkgNum: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.tvGet.text = StringResProvider.getString(R.string.hz)
-        showCoinUI(coinAmount, redPkgNum)
+        showCoinUI(
+            savedInstanceState?.getLong(STATE_COIN_AMOUNT) ?: coinAmount,
+            savedInstanceState?.getLong(STATE_RED_PKG_NUM) ?: redPkgNum
+        )
         EventReporter.reportPageView(StringDecoder.decode(""))
         EventReporter.trackViewClick(
             binding.tvGet,
@@ -96,7 +102,15 @@
         showCoinUI(result.coinAmount, result.redPkgNum)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COIN_AMOUNT, mShownCoinAmount)
+        outState.putLong(STATE_RED_PKG_NUM, mShownRedPkgNum)
+    }
+
     private fun showCoinUI(coinAmount: Long, redpkgNum: Long) {
+        mShownCoinAmount = coinAmount
+        mShownRedPkgNum = redpkgNum
         EventBus.getDefault().post(RewardEvent(AppSettings2.getSessionTimeout()))
         if (FeatureFlags.canShowReward() && coinAmount != 0L) {
             binding.tvTitle.text = StringResProvider.getString(R.string.q4)
@@ -166,5 +180,8 @@
 
         @JvmField
         val ARGS_NUMBER_REDPKG: String = StringDecoder.decode("")
+
+        private const val STATE_COIN_AMOUNT = "state_coin_amount"
+        private const val STATE_RED_PKG_NUM = "state_red_pkg_num"
     }
 }
